Four armour pieces are treated as never made and skipped by every registration and model check, yet nothing confirms they really are absent. If one of those pieces later gets registered, or a name in the skip list goes stale after a rename, the suite still passes. I want a test showing that each listed piece stays unfilled and unregistered, and that every listed name matches a real holder.

Today `holders()` walks each element's annotated fields. It cuts the `derbycraft:` prefix off each holder name and drops any name found in `UNMADE` before collecting. That exclusion is needed, because the ocelot set has no boots and the prismatic set has only boots. The side effect is that those four names are never looked at again. A piece in `UNMADE` could become registered, or an entry could be misspelled, and every test would behave the same.

I want one new test that looks at exactly the holders the other tests skip. I will not widen `holders()` with a switch. Its callers all rely on it returning filled holders, and the comments around it describe that contract. Instead, the test walks `TheGame.mod().elements` with the same reflection conditions `holders()` uses: an `Item` field type, the `GameRegistry.ObjectHolder` annotation, and the `substring(11)` cut. It keeps only the names in `UNMADE`. For each match it asserts two things:
- the field's static value is still null, with the name in the message as elsewhere;
- `ForgeRegistries.ITEMS` has no entry under `derbycraft:` plus that name.

For the registry check I use `containsKey` rather than `getValue` with `assertNull`, because a Forge registry probably hands back its default entry for a missing key. That would make a null check meaningless. This needs `ResourceLocation`, which the file does not yet import, so the import is part of the work.

The second half guards against a stale skip list. Every matched name is collected, and at the end the set of collected names must equal the set of `UNMADE`. Comparing sets means that if two elements happened to declare the same holder name, the duplicate would not matter, and list order plays no part.

Two examples:
- The holder value `derbycraft:ocelotarmorboots` cuts to `ocelotarmorboots`. Today it is silently filtered out. Under the new test its field must read null and the registry must lack `derbycraft:ocelotarmorboots`.
- Suppose someone renames the prismatic holders but leaves `prismaticbootshelmet` in `UNMADE`. The collected set then lacks that name, and the final equality fails, pointing at the stale entry. Before, such an entry would just filter nothing.

No existing check changes. `holders()` keeps its filter and signature, and the new test only adds assertions. The existing `UNMADE` comment stays true.

@@ -45,6 +45,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -289,6 +290,25 @@
 			equipper.func_184201_a(((ItemArmor) piece).field_77881_a, new ItemStack(piece));
 			assertSame(piece, equipper.func_184582_a(((ItemArmor) piece).field_77881_a).func_77973_b());
 		}
+	}
+
+	@Test
+	public void armourPiecesTheirSetsNeverMakeStayUnregistered() throws Exception {
+		// holders() skips UNMADE, so this walks the same holders itself and keeps only those names.
+		List<String> found = new ArrayList<>();
+		for (derbycraft.ModElement element : TheGame.mod().elements)
+			for (Field field : element.getClass().getDeclaredFields())
+				if (Item.class.isAssignableFrom(field.getType()) && field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					String name = field.getAnnotation(GameRegistry.ObjectHolder.class).value().substring(11);
+					if (UNMADE.contains(name)) {
+						found.add(name);
+						assertNull(name + " is registered", field.get(null));
+						assertFalse(name + " is in the registry", ForgeRegistries.ITEMS.containsKey(new ResourceLocation("derbycraft", name)));
+					}
+				}
+		// Every listed name must belong to some holder, so a stale entry in UNMADE fails here
+		// instead of quietly filtering nothing.
+		assertEquals(new HashSet<>(UNMADE), new HashSet<>(found));
 	}
 
 	@Test
